In the app-icon style of the mode picker, each icon is only an image with a tap handler, so a screen reader user cannot tell which mode it stands for. Each icon should be announced by its mode's name, in grid order, after the prompt when there is one.

In the app-icon loop each logo gets an outline, the Mode as its tag and a click listener, and then goes into the grid. The mode's name is never passed on to anything a screen reader can use. The tag is only app data, so an ImageView set up this way is tappable but anonymous, and the picker is close to unusable without sight.

AccessibilityHelper looks like the right tool. The dropdown style probably already uses it to register its logos under the app-mode label, with the same select action, so reusing the helper and those strings should make both styles sound alike. Setting a bare content description on each icon would be shorter, but it would leave out the list label, the action text and the reading order.

The order needs one decision that is specific to this style: the prompt. When it is visible it should be heard before the choices, so the first icon follows promptText. When it is GONE, anchoring to it would point at a hidden view, so the first icon follows the activity's titlebar instead. Every later icon follows the one before it. Take a prompt "Pick one" and modes named Home and Away. At present the result is two icons with no name attached. With the change, the map holds Home and Away in that order, the first icon comes after the prompt and the second after the first. With the prompt hidden, only the first link differs and goes to the titlebar.

The map and the previous-view variable are local to each build, so a rebuild starts clean and keeps no discarded icons. With no modes, the helper receives an empty map, and I still have to check that it accepts one. A test should pin down the names and their order, and the first icon's anchor both with and without a prompt. Taps, strokes and colours need no change.

@@ -197,6 +197,11 @@
                 } else
                     promptText.setVisibility(View.GONE);
 
+                // Insertion order is kept, so the mode names are read in the order of the grid.
+                final LinkedHashMap<View, String> viewHashMap = new LinkedHashMap<>();
+                // The view read just before the next icon; null until there is a prompt or an icon.
+                View previousView = promptText.getVisibility() == View.VISIBLE ? promptText : null;
+
                 for (Mode mode : ModeManager.getModes()) {
 
                     Log.d(TAG, "mode switcher views generated, mode titlebar url: " + mode.getTitlebarLogoUrl());
@@ -237,7 +242,20 @@
                     logoView.setOnClickListener(this);
 
                     gridLayout.addView(logoView);
+                    viewHashMap.put(logoView, mode.getName());
+                    // Accessibility traversal: first icon follows the prompt, or the titlebar when
+                    // there is no prompt, the rest follow the previous icon
+                    if (previousView == null)
+                        AccessibilityHelper.setCustomAccessibilityNodeInfo(logoView,
+                                ((YinzMenuActivity) getActivity()).titlebar, getString(R.string.acc_app_mode_select_action), false);
+                    else
+                        AccessibilityHelper.setCustomAccessibilityNodeInfo(logoView,
+                                previousView, getString(R.string.acc_app_mode_select_action), false);
+                    previousView = logoView;
                 }
+                // Registers all the icons as one accessibility list, using the mode names as item
+                // names.
+                AccessibilityHelper.createAccessibilityList(getString(R.string.accessibility_app_mode), viewHashMap);
             }
         }
     }
